The Result screen tests only ever open the screen with 6 faces and 50 dice. Nothing checks that other die setups are counted correctly. That includes a die with a single face, where every die must land on face 1, and a few dice with many faces, where most faces never come up. Nothing checks that a reroll with non-default counts carries them on, or that the screen a reroll opens again counts every die once. The tests should cover these setups with the same strict table checks already used for the default case.

Today `start()` builds the Intent that Throw sends, with the extras "faceNumber" set to "6" and "diceNumber" set to "50". Both values are hard-wired inside the method, so every test sees exactly one configuration. The table check lives entirely inside `listsEachFaceThatCameUpAndHowOften`. It reads `R.id.infoLayout`, parses the face in the first cell of each row, requires faces to be strictly increasing and at most 6, matches the second cell against " x(\d+) times", and asserts the counts sum to 50. That logic is good, but it is welded to 6 and 50 and can't be reused.

This leaves real gaps. A die with one face is a boundary the screen has to get right: every die shows 1, so the table must hold exactly one row reading " x5 times" for five dice. Few dice with many faces is the other boundary. With 3 dice of 20 faces at most three faces can come up, so most faces get no row, and the sort and no-repeat checks matter more. The reroll test also only shows that "6" and "50" come back out. Copying the default values would pass even if Result ignored what it was given and always rerolled with 6 and 50. Nothing runs the screen that a reroll opens.

I want `start` to take the face and dice counts as strings, the same form Throw uses. I'm keeping the no-argument `start()` as the 6/50 case so the existing tests read the same. A third form takes a ready Intent, so the Intent a reroll fires can be opened directly. That is the honest way to check the reroll: take the Intent Result itself built and start a Result from it, rather than rebuilding one by hand. I keep the "travel as strings" comment on the method that actually puts the extras, where it is still true.

The table check becomes a helper taking the Result, the face count and the dice count. It does exactly what the loop does today, with `6` replaced by `faces` and `50` by `dice`. No condition is relaxed: faces stay strictly increasing, each must be at most the face count, every second cell must match the full " x(\d+) times" pattern, and the total must equal the dice. The helper returns the table so a caller can make extra checks on it.

Another option is a parameterised runner over several configurations. The file is a plain `RobolectricTestRunner` class with named test methods, and the single-face case needs assertions the others don't. So separate named tests calling a shared helper fit the file better.

For the 6/50 default, the old and new code check the same thing. With six rows reading, for example, 1 x9, 2 x8, 3 x10, 4 x7, 5 x8 and 6 x8, faces rise from 1 to 6 and the counts sum to 50. That passes both times. With "1" and "5", the old code cannot even express the case. Under the new helper any row must have a face above 0 and at most 1, so there can be at most one row, and the counts must reach 5. The single-face test then pins the table to exactly one child whose count cell is " x5 times". With "20" and "3", a table such as 4 x1, 11 x2 passes, because faces rise, stay at or below 20 and sum to 3. A table that repeated face 11 or listed face 21 fails.

For the reroll, the existing test gains a last step: start a Result from `again` and require its table to count 50 dice of at most 6 faces. A new test starts with "20" and "3", clicks reroll, and checks that the next started activity is a Result carrying "20" and "3" as string extras. It then opens that Intent and checks that the table counts 3 dice of at most 20 faces. This test doesn't press back first, so the first `getNextStartedActivity` call sees the reroll Intent directly.

Some edge cases I'm deliberately leaving alone. Zero faces, zero dice and non-numeric strings are things Throw probably never sends, and the expected behaviour of Result for them is not defined anywhere here. Pinning them would invent a contract. I also don't assert that a face which never came up is missing from the table. The existing comment only says such faces "may" have no row, and the helper keeps that freedom. The single-face case is safe either way, because face 1 is the only face and it must appear.

Nothing outside this test class changes. `Result`, `Throw` and the extra names stay as they are. The new Intent-taking `start` uses only `Robolectric.buildActivity`, which the file already calls, and no new imports are needed. The help dialog test is untouched.

@@ -32,15 +32,28 @@
 
 	/** Opens Result with the Intent that Throw sends for 6 faces and 50 dice. */
 	private Result start() {
+		return start("6", "50");
+	}
+
+	/** Opens Result with the Intent that Throw sends for the given faces and dice. */
+	private Result start(String faces, String dice) {
 		// The counts travel as strings, not ints, matching the extras ThrowTest sees Throw send.
 		Intent sent = new Intent(RuntimeEnvironment.getApplication(), Result.class)
-				.putExtra("faceNumber", "6").putExtra("diceNumber", "50");
+				.putExtra("faceNumber", faces).putExtra("diceNumber", dice);
+		return start(sent);
+	}
+
+	/** Opens Result with an Intent exactly as it was sent, such as the one a reroll starts. */
+	private Result start(Intent sent) {
 		return Robolectric.buildActivity(Result.class, sent).setup().get();
 	}
 
-	@Test
-	public void listsEachFaceThatCameUpAndHowOften() {
-		TableLayout table = start().findViewById(R.id.infoLayout);
+	/**
+	 * Checks that the table lists faces from 1 to faces in increasing order, each at most once,
+	 * and that the counts in its rows sum to dice. Returns the table for further checks.
+	 */
+	private TableLayout assertCounts(Result result, int faces, int dice) {
+		TableLayout table = result.findViewById(R.id.infoLayout);
 		// Used with matches(), so the whole second cell must read like " x9 times".
 		Pattern times = Pattern.compile(" x(\\d+) times");
 		int total = 0;
@@ -50,14 +63,35 @@
 			int face = Integer.parseInt(((TextView) row.getChildAt(0)).getText().toString());
 			// Strictly increasing faces mean the rows are sorted and no face repeats; faces that
 			// never came up may have no row.
-			assertTrue(face > lastFace && face <= 6);
+			assertTrue(face > lastFace && face <= faces);
 			lastFace = face;
 			Matcher count = times.matcher(((TextView) row.getChildAt(1)).getText());
 			assertTrue(count.matches());
 			total += Integer.parseInt(count.group(1));
 		}
+		assertEquals(dice, total);
+		return table;
+	}
+
+	@Test
+	public void listsEachFaceThatCameUpAndHowOften() {
 		// The counts must sum to the 50 dice, e.g. rows 1 x9, 2 x8, 3 x10, 4 x7, 5 x8, 6 x8.
-		assertEquals(50, total);
+		assertCounts(start(), 6, 50);
+	}
+
+	@Test
+	public void countsAFewDiceWithManyFaces() {
+		// At most three faces can come up, e.g. rows 4 x1, 11 x2.
+		assertCounts(start("20", "3"), 20, 3);
+	}
+
+	@Test
+	public void singleFaceDieListsOneRowHoldingEveryDie() {
+		TableLayout table = assertCounts(start("1", "5"), 1, 5);
+		// Every die shows face 1, so there is exactly one row and it holds all five dice.
+		assertEquals(1, table.getChildCount());
+		TableRow row = (TableRow) table.getChildAt(0);
+		assertEquals(" x5 times", ((TextView) row.getChildAt(1)).getText().toString());
 	}
 
 	@Test
@@ -75,6 +109,19 @@
 		// Reroll must pass the same counts on, still as strings.
 		assertEquals("6", again.getStringExtra("faceNumber"));
 		assertEquals("50", again.getStringExtra("diceNumber"));
+		// The Result the reroll opens must count the same dice again.
+		assertCounts(start(again), 6, 50);
+	}
+
+	@Test
+	public void rerollPassesOnCountsOtherThanTheDefault() {
+		Result result = start("20", "3");
+		result.findViewById(R.id.reroll).performClick();
+		Intent again = shadowOf(result).getNextStartedActivity();
+		assertEquals(Result.class.getName(), again.getComponent().getClassName());
+		assertEquals("20", again.getStringExtra("faceNumber"));
+		assertEquals("3", again.getStringExtra("diceNumber"));
+		assertCounts(start(again), 20, 3);
 	}
 
 	@Test
